When an edited record is saved and one piece of its editable data cannot be gathered, the pieces that come after it are silently left at their old values, yet the save still goes ahead. A problem with the comparison data, for example, loses the user's new drawing strokes. One failing piece should cost only itself, and everything else the user changed should still be saved.

Saving first writes the screenshot to `filePath_edit_copy`, then fills `mBmp_ExtInf` with the screen size, the data objects, the comparison data and the drawing strokes, and then goes to the remote or local save. All four copies share a single `try`, whose `catch` only prints the exception. The first one to throw therefore jumps past every copy after it, and the save runs regardless. What gets lost depends on statement order, not on what actually went wrong: a failure in the data objects also costs the comparison data and the strokes, although neither depends on it.

Take a record whose `mBmp_ExtInf` holds two data objects, one comparison entry and no strokes. The user adds a third data object and draws three strokes, and `mDataPanel_Compare.getDataList()` throws. Under the present lines the size and the three data objects are copied, then control leaves the block, so `drawPathList` still has no strokes when the save starts. The freshly captured image probably shows those strokes, so the picture and the editable data disagree. With each copy standing alone, `compareBeanList` keeps its one earlier entry and `drawPathList` receives all three strokes. If nothing throws, both versions set the same fields in the same order.

I considered stopping the save when any copy fails. That would avoid storing a mixed record, but it would turn a partial loss into a total one, and the screenshot has already been written by then. The existing code deliberately lets the save proceed, so I keep that and narrow what a failure can take with it. Moving the strokes to the front of the shared block would only change which piece gets lost. Separate `try` blocks with the same `printStackTrace()` handling match how the method already treats errors, at the price of some repetition.

Width and height stay together, because they describe one thing and come from the same view. The check on `mTouchDrawView` stays with the strokes, so a missing draw view still leaves `drawPathList` as it was. If `mBmp_ExtInf` itself were null, every block that attempts a copy would print its own trace where one is printed now, and the flow would still reach the save. A piece that fails still keeps its earlier value, so a stale piece beside fresh ones remains possible, but it is limited to the piece that failed. The comment above the block and the description at the top both need to state this.

`FileEditPanel` creates the handler and calls `handleSaveClick()` without using any result, so nothing changes for it. A test should make each list source throw in turn, then check that the other fields carry the new values, that the failed one keeps its old value, and that the save picked by `isRemoteFile` still runs. A further case with no failure should confirm that all fields are filled, and one with a null `mTouchDrawView` should confirm that the strokes are left alone.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited record. It first clears focus and hides the inner box on the drag view, and
  * only then captures the screenshot and writes it to the panel's edit-copy path. Next it copies
- * screen size, data objects, comparison data and drawing strokes into Bmp_ExtInf. Finally it hands
- * off to RecordHelper's remote or local save, chosen by the record's isRemoteFile flag.
+ * screen size, data objects, comparison data and drawing strokes into Bmp_ExtInf, each on its own
+ * so that a failure in one does not hold back the others. Finally it hands off to RecordHelper's
+ * remote or local save, chosen by the record's isRemoteFile flag.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -39,20 +40,30 @@
         // view in that state.
         Bitmap bitmap = outer.catchShotBitmap();
         Utils.saveBitmap2file(bitmap, outer.filePath_edit_copy);
-        // A failure while copying fields is printed and swallowed, so the save still goes ahead
-        // with whichever fields were already set.
+        // Each part is copied in its own try. A failure is printed and swallowed: the failed part
+        // keeps its earlier value, the other parts are still copied, and the save goes ahead.
         try {
-
             mBmp_ExtInf.WIDTH_screen = outer.mDragView.getWidth();
             mBmp_ExtInf.HIGHT_screen = outer.mDragView.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mBmp_ExtInf.dataObjList = outer.mDataPanel.getDataList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mBmp_ExtInf.compareBeanList = outer.mDataPanel_Compare.getDataList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Strokes are copied only when the draw view exists; otherwise drawPathList keeps its
             // earlier value.
             if (outer.handler_Tuya.mTouchDrawView != null) {
                 mBmp_ExtInf.drawPathList = outer.handler_Tuya.mTouchDrawView.getSavePath();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
